Channel objects that come back out of a parcel do not follow the conventions a fresh object sets up. Any text field that went in as null, as happens when a database column is empty, comes back as null rather than an empty string. A logo or icon stored as a zero-length blob comes back as an empty array instead of "no image". `toString` can also return null for an unnamed channel. Unparcelled channels should have non-null text fields and either real image bytes or null, so receiving components need no special checks.

The class carries one channel's data between components by flattening every public field into a Parcel. `readFromParcel` restores the fields in the same order. The no-argument constructor sets up a clear convention: every string starts as "", and both image arrays start as null. An object built that way survives a round trip unchanged. The trouble comes with objects whose fields were filled from somewhere else.

The program fills these fields from a database cursor with `getString` and `getBlob`. A NULL column gives a null string. A blob column can hold zero bytes and give back a `byte[0]`. `writeToParcel` passes such values straight to `writeString` and `writeByteArray`. On the far side, `readString` hands the null back and `createByteArray` hands back a zero-length array. So the receiver gets an object that breaks the constructor's convention in two ways.

Take a channel loaded with a NULL `land` column and an empty `logodata` blob. Today the parcelled copy has `land == null` and `logodata.length == 0`. Code that treats a non-null `logodata` as "there is a logo" will try to decode zero bytes. Code that calls a method on `land` will throw. Under the new reading, the copy has `land` equal to "" and `logodata` equal to null. That is what a fresh object would carry for "no data".

`toString` returns `sendername` as it is. For the unnamed channel it returns null, and anything that shows the object through `toString` or joins it into text gets a null or the word "null" instead of an empty label.

The fix belongs on the reading side. The data on the wire does not change: `writeToParcel` keeps writing exactly what it writes now, in the same order and encodings. Every parcel produced today or earlier still reads correctly, and nothing that depends on that layout needs to change. I add two small private static helpers next to `readFromParcel`. One reads a string and turns null into "". The other calls `createByteArray` and turns a zero-length result into null, passing any non-empty array or null through unchanged. Each string and image read in `readFromParcel` goes through the matching helper. The int and boolean reads stay as they are.

I could instead clean up on the writing side, writing "" for null strings and null for empty arrays. That has two costs. The sending object in memory would still carry nulls, so the convention would hold only for copies. A parcel written by anything else would still arrive unclean. Cleaning on read makes every object that `CREATOR` produces follow the convention, whatever wrote the parcel. I could also clean at the database layer. That belongs to other code, and it would still leave the parcel path open to the same values from any other source.

Mapping an empty image array to null does lose the difference between "empty blob" and "no blob". But no caller can do anything useful with zero image bytes. The constructor already uses null to mean "no image", so null is the honest value. A one-byte or larger array keeps its exact contents and length, because the helper returns the array that `createByteArray` built.

`toString` changes in the same spirit. It returns `sendername` when it is set and "" when it is null. An empty name already comes back as "", so only the null case behaves differently. I do not fall back to `channelnameshort`. That would change what named channels display in some edge cases and is a display decision, not input handling.

The comments need to match. The header says what the constructor sets and what `toString` yields. It gains a sentence saying `readFromParcel` restores the same convention, and the `toString` wording now covers the empty-name case. The `readFromParcel` javadoc keeps its warning about field order and says which values it cleans up. The `toString` javadoc mentions the empty result. The constructor's javadoc claim still holds: a fresh object has "" strings and null arrays, and both read back the same way.

Caller-visible effects are limited to unparcelled objects and `toString`. A typed array of channels rebuilt through `CREATOR` now holds objects with non-null strings and null-or-non-empty images. Code that assigns these fields directly, such as the download service and the database loader, compiles and behaves as before, because no field, constructor or `CREATOR` signature changes. The comparison `m_nLastButtonClicked != channelInfo._id` is untouched, since int fields read the same way. The helpers are private, so the public surface of the class stays the same.

There are two edge cases inside the change. First, an empty string written by `writeString("")` reads back as "", which is already non-null, so the string helper leaves it alone. Second, a null array written by `writeByteArray(null)` makes `createByteArray` return null, and the image helper returns that null unchanged. So a fresh object's round trip is still an identity. The field order in `readFromParcel` must not shift. Each replaced read consumes exactly what the old call consumed, because the helpers call the same `readString` and `createByteArray` once each.

A test should write an object with every string set to null and both image arrays set to `new byte[0]`, rewind the parcel, and read it through `CREATOR`. It should then assert that every string is "" and both arrays are null. A second case should round-trip a fresh object and check that all fields match, including null arrays and "" strings. A third should use a non-empty `logodata` such as three bytes and assert the same bytes come back. It should also check that the fields after the image arrays, like `senderlogo` and `chosen`, still line up, which guards the ordering. A last check should confirm that `toString` on an object with null `sendername` returns "".

@@ -4,7 +4,9 @@
  * readFromParcel must handle the same fields in the same order and with the same encodings.
  * CREATOR rebuilds instances through the Parcel constructor, which hands off to readFromParcel.
  * The no-argument constructor sets strings to empty, numbers to zero and both byte arrays to null,
- * and toString yields only the channel name.
+ * and readFromParcel restores the same convention: a string that arrives as null becomes empty,
+ * and an image array that arrives empty becomes null. toString yields only the channel name, or
+ * an empty string when no name is set.
  */
 package com.Renrivo.android.Radiofx;
 
@@ -144,14 +146,17 @@
 	   * Must read in exactly the order writeToParcel writes, because adding or moving a field on
 	   * one side only shifts every later value; for example, an extra int written after _id would
 	   * be read back as deleteflag.
+	   * Strings that were written as null are read back as empty strings, and logo or icon data
+	   * that was written as a zero-length array is read back as null, so an unparcelled object
+	   * follows the same conventions as one made by the no-argument constructor.
 	   */
 	  public void readFromParcel( Parcel _pcSource )
 	  {
 		    _id 				= _pcSource.readInt();
 			deleteflag 			= _pcSource.readInt() != 0 ? true : false;
-			sendername 			= _pcSource.readString();
-			streamurl 			= _pcSource.readString();
-			playlisturl_nonwma 	= _pcSource.readString();
+			sendername 			= readNonNullString( _pcSource );
+			streamurl 			= readNonNullString( _pcSource );
+			playlisturl_nonwma 	= readNonNullString( _pcSource );
 		    showmetadata 		= _pcSource.readInt() != 0 ? true : false;
 		    bitrate 			= _pcSource.readInt();
 		    rating 				= _pcSource.readInt();
@@ -159,25 +164,49 @@
 		    newschannelflag 	= _pcSource.readInt() != 0 ? true : false;
 		    sprachelandid 		= _pcSource.readInt();
 		    musikquote 			= _pcSource.readInt();
-		    sendeanstalt 		= _pcSource.readString();
-		    land 				= _pcSource.readString();
-		    langname 			= _pcSource.readString();
+		    sendeanstalt 		= readNonNullString( _pcSource );
+		    land 				= readNonNullString( _pcSource );
+		    langname 			= readNonNullString( _pcSource );
 		    options 			= _pcSource.readInt();
-		    logodata 			= _pcSource.createByteArray();
-		    icondata 			= _pcSource.createByteArray();
-		    senderlogo 			= _pcSource.readString();
+		    logodata 			= readImageData( _pcSource );
+		    icondata 			= readImageData( _pcSource );
+		    senderlogo 			= readNonNullString( _pcSource );
 		    chosen 				= _pcSource.readInt();
 		    displaycolor 		= _pcSource.readInt();
-		    metadataregex 		= _pcSource.readString();
-		    description 		= _pcSource.readString();
+		    metadataregex 		= readNonNullString( _pcSource );
+		    description 		= readNonNullString( _pcSource );
 		    quality 			= _pcSource.readInt();
 		    ordernumber 		= _pcSource.readInt();
-		    streamformat 		= _pcSource.readString();
-		    url 				= _pcSource.readString();
+		    streamformat 		= readNonNullString( _pcSource );
+		    url 				= readNonNullString( _pcSource );
 		    captured 			= _pcSource.readInt() != 0 ? true : false;
-		    genres 				= _pcSource.readString();
-		    channelnameshort 	= _pcSource.readString();
-		    sendericon 			= _pcSource.readString();
+		    genres 				= readNonNullString( _pcSource );
+		    channelnameshort 	= readNonNullString( _pcSource );
+		    sendericon 			= readNonNullString( _pcSource );
+	  }
+
+	  /**
+	   * Reads one string written by writeString and returns an empty string in place of null,
+	   * which is what a database column without a value ends up as after a round trip.
+	   */
+	  private static String readNonNullString( Parcel _pcSource )
+	  {
+		  String strValue = _pcSource.readString();
+		  return strValue != null ? strValue : "";
+	  }
+
+	  /**
+	   * Reads one array written by writeByteArray and returns null for a zero-length array, so
+	   * that a non-null logodata or icondata always holds at least one byte of image data.
+	   */
+	  private static byte[] readImageData( Parcel _pcSource )
+	  {
+		  byte[] abData = _pcSource.createByteArray();
+		  if ( abData != null && abData.length == 0 )
+		  {
+			  return null;
+		  }
+		  return abData;
 	  }
 	 
 	  /**
@@ -202,11 +231,11 @@
 	      
 	  /**
 	   * Returns only sendername, so anything that displays the object through toString shows just
-	   * the channel name.
+	   * the channel name; a channel without a name shows as an empty string rather than null.
 	   */
 	  @Override
 	  public String toString()
 	  {
-		  return sendername;
+		  return sendername != null ? sendername : "";
 	  }
 }
